On the VIP purchase screen, the views that make up the Wx payment row are spelled out separately where taps are registered and again, twice, where a tap is handled. If those places drift apart, the checked box and the payment type that gets sent can disagree. The row should be described once, with every tap selecting the same method as today.

The last branch of `onMyClick` handles the choice of payment method. It compares `v.id` with the ids of `LLWxPay`, `tvWxPay` and `cbWxPay` to decide which box `cbflage` should point at, and then runs the same three comparisons again to set `vipPayType` to 1 or 2. The same three views are also named in the `setOnClickListener` call. One fact, which views belong to the Wx row, is therefore written three times.

The repetition matters because of how it would fail. Everything that does not match the Wx comparison falls through to the other method. If someone added a fourth view to the row and updated only the first condition, a tap on that view would check `cbWxPay` but store 2 in `vipPayType`, so the screen would show one method while the field held the other. If they registered the view and updated neither condition, the tap would select `cbAliPay`. The compiler would flag neither mistake.

I want a single private function, `wxPayViews()`, that returns the three views as an array. The registration spreads that array into `setOnClickListener`, and the handler asks once whether any of its ids equals `v.id`. The handler keeps the answer in `isWxPay`, which drives both the checkbox and the number. A local boolean alone would remove the doubled condition, but the registration would still hold its own copy of the row. I leave the Ali views listed as they are, because the handler never compares against them: they are simply the `else` case, so a matching function for them would serve only the registration. I also keep comparing ids rather than view references, so the matching rule does not change.

Take a tap on `tvWxPay` while `cbflage` holds `cbAliPay`. Today both conditions are true, so `cbAliPay` is unchecked, `cbWxPay` is checked and `vipPayType` becomes 1. With the shared function, `isWxPay` is true and the same three things happen. For a tap on `cbAliPay`, both conditions are false today and `vipPayType` becomes 2; `isWxPay` is false and leads to the same result. Tapping the method that is already selected still unchecks its box and checks it again, because the order of the `cbflage` assignments stays the same.

The spread relies on `setOnClickListener` taking a vararg of views, which its long argument list of mixed widgets makes all but certain; compiling will confirm it. The function reads `binding` on each call instead of storing the array in a property initialiser, because `binding` is probably not ready when the activity object is constructed. A UI test should tap each of the six payment views in turn and check that exactly one box is checked, and that a following payment request carries 1 for the Wx views and 2 for the others.

@@ -87,9 +87,7 @@
         setData()
         (presenter as VipPresenter).startGetData(-1)
         setOnClickListener(
-            (binding as ActivityVipBinding).LLWxPay,
-            (binding as ActivityVipBinding).tvWxPay,
-            (binding as ActivityVipBinding).cbWxPay,
+            *wxPayViews(),
 
             (binding as ActivityVipBinding).LLAliPay,
             (binding as ActivityVipBinding).tvAliPay,
@@ -149,17 +147,21 @@
         } else if (v.id == (binding as ActivityVipBinding).tvLoginPrivate.id) {
             startActivity(AgreementActivity::class.java, false)
         } else {
+            val vipBinding = binding as ActivityVipBinding
+            val isWxPay = wxPayViews().any { it.id == v.id }
             cbflage.isChecked = false
-            cbflage = if (v.id == (binding as ActivityVipBinding).LLWxPay.id
-                || v.id == (binding as ActivityVipBinding).tvWxPay.id
-                || v.id == (binding as ActivityVipBinding).cbWxPay.id
-            ) (binding as ActivityVipBinding).cbWxPay else (binding as ActivityVipBinding).cbAliPay
+            cbflage = if (isWxPay) vipBinding.cbWxPay else vipBinding.cbAliPay
             cbflage.isChecked = true
-            vipPayType = if (v.id == (binding as ActivityVipBinding).LLWxPay.id
-                || v.id == (binding as ActivityVipBinding).tvWxPay.id
-                || v.id == (binding as ActivityVipBinding).cbWxPay.id
-            ) 1 else 2
-        }
+            vipPayType = if (isWxPay) 1 else 2
+        }
+    }
+
+    /**
+     * Every view of the Wx payment row. Click registration and onMyClick both use it, so a view
+     * added here is clickable and selects vipPayType 1.
+     */
+    private fun wxPayViews(): Array<View> = (binding as ActivityVipBinding).run {
+        arrayOf<View>(LLWxPay, tvWxPay, cbWxPay)
     }
 
     override fun getMessage(message: String) {
